RecordButton plays its 300 ms transition on every state change, even when a screen only needs to show a state that already holds, such as a recording in progress. Callers should be able to show a state immediately, while existing calls keep animating.

Today `setState` takes only the target state. It cancels any previous animator, works out the targets, captures the current values in `startSize` and its siblings, and starts a new transition. That suits a tap on the button, but it is misleading when a screen merely syncs the button with something that is already true. One page sets the button to `RECORDING` or `IDLE` from a `recording` flag, which is probably such a sync. On a button already showing another state, the shape then morphs as if recording had just begun.

I will add an `animate` parameter that defaults to true, so one-argument Kotlin calls still compile and still animate. `@JvmOverloads` keeps the one-argument method for Java callers as well. When `animate` is false, the function assigns the computed targets directly, stores the state and invalidates. I could instead start the animator and end it at once, but that builds an animator only to discard it. The targets are already computed at that point, so plain assignment is simpler.

The early return needs care. `state` is set right after `start()`, so it names the target while the shape is still moving. If the same-state check stayed as it is, an immediate call for that target would return and leave the transition running. I will therefore return early only for animated calls. An immediate call for the same state goes on to cancel the animator and write the targets, which is harmless when the button is already at rest. The comment beside the final `state` assignment and the description of `setState` at the top both need to reflect this.

Take `innerSize` 160 and a recording target of 40. Today `setState(RECORDING)` captures 160 as `startSize` and takes 300 ms to settle. With `animate` false, `innerSize` is 40 when the call returns. If an animated call has only brought it to 100, a second call for `RECORDING` returns early today, whereas an immediate one will cancel the animator and set 40. A test should pin down both cases, and also that the one-argument call still animates.

@@ -2,7 +2,8 @@
  * Draws a round record control with three looks: idle, a filled inner circle inside a ring;
  * countdown, a light inner circle with centred text and a ring that fills clockwise from the top;
  * recording, a small rounded square. setState animates the inner shape's size, corner radius,
- * colour and text alpha from their current values to the new state's targets over 300 ms, and
+ * colour and text alpha from their current values to the new state's targets over 300 ms, or sets
+ * the targets at once when animate is false, and
  * onDraw only reads those fields. setCountdownProgress supplies the arc fraction and text.
  * onSizeChanged cancels any running transition and snaps the fields to the current state's end
  * look.
@@ -186,8 +187,13 @@
         }
     }
 
-    fun setState(newState: State) {
-        if (state == newState) return
+    /**
+     * With animate false the button shows newState at once, also when a transition to that same
+     * state is still running.
+     */
+    @JvmOverloads
+    fun setState(newState: State, animate: Boolean = true) {
+        if (animate && state == newState) return
         // Stops the previous animator from writing the same fields; the new transition starts from
         // wherever it stopped.
         countdownAnimator?.cancel()
@@ -222,6 +228,16 @@
                 targetInnerColor = innerColor
                 targetTextAlpha = 0
             }
+        }
+
+        if (!animate) {
+            innerSize = targetSize
+            innerCornerRadius = targetCornerRadius
+            currentInnerColor = targetInnerColor
+            innerTextAlpha = targetTextAlpha
+            state = newState
+            invalidate()
+            return
         }
 
         val startSize = innerSize
@@ -260,7 +276,7 @@
             }
             start()
         }
-        // Set right after start, so a second call with the same target during the transition
+        // Set right after start, so a second animated call with the same target mid-transition
         // returns early.
         state = newState
     }
